Callers of the looping pager have to know about the two extra copy pages. Page listeners are given positions shifted by one, and hear a swipe past the last page twice: once for the copy and once for the real page. Asking which page is current, or moving to a page, needs the same private arithmetic in every caller. Let callers read the page count and current page, move to a page, and be told of page changes, all in their own adapter's positions, with each page change told once. Existing listeners and calls must keep getting the positions they get today.

The pager wraps the caller's adapter in one that is two pages longer, and getCount says so directly: the inner count plus two. That is what makes the loop work, but the longer numbering is also the only one the class offers to the outside. The class comment admits that client listeners receive outer positions, shifted by one from inner ones. So a page indicator, a title or a click handler has to undo the shift itself, including the special cases at both ends.

The shift alone would be a small nuisance; the ends are worse. Take an inner adapter of 3 pages, so the outer count is 5. When the user swipes forward from the last page, outer position 3, the pager selects outer 4, which shows inner page 0. When the scroll settles, the pager jumps to the matching real page, outer 1. A client listener hears onPageSelected(4) and then onPageSelected(1). Subtracting one gives 3, a page that does not exist, and then 0. Doing it correctly gives 0 twice.

Moving to a page has the same trap. With those 3 pages, a caller who wants its page 2 and passes 2 to setCurrentItem gets outer 2, which is inner page 1. It has to pass 3 instead. Nothing in the signature hints at this, because the method is the ordinary one inherited from ViewPager.

The tempting fix is to translate positions inside the existing listener wrapper and override the current-item methods to speak inner positions. I rule that out. Existing callers have probably adapted to the shifted numbers already, and changing them silently would push every such indicator off by one the other way. The pager's own code also relies on outer numbers: setAdapter calls setCurrentItem(1) to reach the first real page. The inner view therefore has to sit next to the outer one, under names that say inner.

The addition is a small set: getInnerCount, getCurrentInnerItem, setCurrentInnerItem, and a listener with a single onInnerPageSelected callback. I keep that listener to one method instead of reusing OnPageChangeListener. The scroll callback reports a position together with an offset towards the next page, and at the seam there is no honest inner equivalent of sliding from the last page into a copy of the first. A caller who needs scroll progress still has the outer listener.

The mapping itself exists today in two spellings: an if chain in instantiateItem and a nested conditional in destroyItem. They agree, but the current-page getter and the listener would make it four copies of one rule. I move it into toInnerPosition on LoopPagerAdapter and let both adapter methods call it. For outer count 5, position 0 gives 2, position 4 gives 0, and positions 1 to 3 give 0 to 2, the same values as both present forms, so the inner adapter sees the same calls.

Telling each change once needs a memory of the last reported inner page. With it, the swipe above goes as follows: selecting outer 4 maps to 0, which differs from 2, so the listener hears 0; the jump to outer 1 maps to 0 again and is dropped. Backwards from the first page, outer 0 maps to 2 and is reported, and the jump to outer 3 maps to 2 and stays silent. The old listener still hears both selections in each case.

That memory belongs in CycleViewPager and not in the listener wrapper. setOnPageChangeListener builds a new LoopPageChangeListener on every call, so anything stored there would vanish when a caller swaps its ordinary listener, and the next jump could be reported a second time. For the same reason the inner listener is a field of the pager. The memory is updated even while no inner listener is set, so a late registration does not begin with a stale value.

A new adapter has to clear the memory. If the old adapter was left on its page 0 and a new one is installed, the setCurrentItem(1) in setAdapter selects the new adapter's page 0, and without a reset that would look like no change at all. Setting lastInnerPage to NO_PAGE before super.setAdapter means the first page of each non-empty adapter is reported. Registering a listener does not itself trigger a callback; a caller that registers after setAdapter can ask getCurrentInnerItem.

Ordering inside onPageSelected matters. The client listener is called first, as now, and it may itself call setCurrentItem from that callback. The nested selection then finishes before the outer one resumes, and reporting the outer call's argument would announce the abandoned page after the new one. Passing this.position instead uses whatever the latest selection stored, so the resumed call maps to the page just reported and is dropped.

For setCurrentInnerItem I clamp the request into the real pages. Without that, asking for page 3 of 3 would become outer 4, the trailing copy, and show page 0. With it, 3 becomes 2 and the pager goes to outer 3, while -1 goes to page 0. Clamping also matches how ViewPager treats an out-of-range item. If the pager is already on the requested page, possibly on its copy while a swipe settles, the call does nothing, which avoids an animated run backwards through every page to reach the same content.

I considered letting an animated move from the last page to the first go forward through the copy. It looks nicer, but leaving a copy depends on a scroll settling, and before the first layout there is probably no scroll to settle, which would strand the pager on the copy. Always aiming at the real page costs a longer animation in that one case and never depends on a later event. Callers who want the forward motion can still use setCurrentItem with the outer position.

An empty or missing adapter needs a defined answer too. getInnerCount gives 0 when nothing is set, getCurrentInnerItem gives NO_PAGE, setCurrentInnerItem returns quietly, and the listener is not told about a page 0 that is not there. One limit remains: if an empty adapter is filled later, the outer position may not change, so no callback follows, and the caller that filled it should ask for the current page. Likewise, after pages disappear the getter is only as fresh as the pager's own current item.

A test should use three pages and pin down both numberings side by side. A forward wrap gives the ordinary listener 4 then 1 and the inner listener a single 0; a backward wrap gives 0 then 3 and a single 2. Further cases are a request for page 3 landing on 2, a second adapter reporting its page 0 although the first was on 0, an ordinary listener that redirects during its callback, and the empty adapter. Checking the inner positions passed to instantiateItem and destroyItem for all five outer positions guards the shared mapping.

@@ -4,7 +4,9 @@
  * shows the first, and any other p shows p - 1. LoopPageChangeListener records the selected outer
  * position, and when scrolling settles on an end copy it jumps without animation to the matching
  * real page. setAdapter starts on outer position 1, the first real page. Client listeners are
- * wrapped and receive outer positions, which are shifted by one from inner ones.
+ * wrapped and receive outer positions, which are shifted by one from inner ones. Callers that
+ * want inner positions use getInnerCount, getCurrentInnerItem, setCurrentInnerItem and
+ * OnInnerPageSelectedListener, which hide the copy pages.
  */
 package com.alverio.school.view.view;
 
@@ -18,7 +20,27 @@
 
 public class CycleViewPager extends ViewPager {
 
+	/**
+	 * Inner position returned while there is no page to show.
+	 */
+	public static final int NO_PAGE = -1;
+
 	private LoopPagerAdapter loopAdapter;
+
+	private OnInnerPageSelectedListener innerPageListener;
+
+	/**
+	 * Last selected inner page, kept so that the jump from an end copy to its real page is not
+	 * reported as a second page change.
+	 */
+	private int lastInnerPage = NO_PAGE;
+
+	/**
+	 * Told once per page change, with the position in the adapter given to setAdapter.
+	 */
+	public interface OnInnerPageSelectedListener {
+		void onInnerPageSelected(int position);
+	}
 
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +57,8 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		loopAdapter = new LoopPagerAdapter(adapter);
+		// The first page of a new adapter is always a page change.
+		lastInnerPage = NO_PAGE;
 		super.setAdapter(loopAdapter);
 		// Outer position 1 is inner page 0, skipping the leading copy page.
 		setCurrentItem(1);
@@ -43,6 +67,56 @@
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		super.setOnPageChangeListener(new LoopPageChangeListener(listener));
+	}
+
+	/**
+	 * Works next to the listener of setOnPageChangeListener; null removes it.
+	 */
+	public void setOnInnerPageSelectedListener(OnInnerPageSelectedListener listener) {
+		innerPageListener = listener;
+	}
+
+	/**
+	 * Number of pages without the two copies, 0 if no adapter is set.
+	 */
+	public int getInnerCount() {
+		return loopAdapter == null ? 0 : loopAdapter.getInnerCount();
+	}
+
+	/**
+	 * Inner position of the current page, or NO_PAGE if there are no pages.
+	 */
+	public int getCurrentInnerItem() {
+		return getInnerCount() == 0 ? NO_PAGE : loopAdapter.toInnerPosition(getCurrentItem());
+	}
+
+	/**
+	 * Moves to an inner position; values out of range go to the nearest real page.
+	 */
+	public void setCurrentInnerItem(int item, boolean smoothScroll) {
+		int count = getInnerCount();
+		if (count == 0) {
+			return;
+		}
+		int innerItem = Math.max(0, Math.min(item, count - 1));
+		// An end copy already shows its page, and settles on the real one by itself.
+		if (innerItem != getCurrentInnerItem()) {
+			setCurrentItem(innerItem + 1, smoothScroll);
+		}
+	}
+
+	private void dispatchInnerPageSelected(int outerPosition) {
+		if (getInnerCount() == 0) {
+			return;
+		}
+		int innerPage = loopAdapter.toInnerPosition(outerPosition);
+		if (innerPage == lastInnerPage) {
+			return;
+		}
+		lastInnerPage = innerPage;
+		if (innerPageListener != null) {
+			innerPageListener.onInnerPageSelected(innerPage);
+		}
 	}
 
 	/**
@@ -78,6 +152,22 @@
 			return adapter.getCount() + 2;
 		}
 
+		int getInnerCount() {
+			return adapter.getCount();
+		}
+
+		/**
+		 * Maps an outer position to the inner page it shows.
+		 */
+		int toInnerPosition(int position) {
+			if (position == 0) { // 如果是第一张，跳到倒数第二张
+				return adapter.getCount() - 1;
+			} else if (position == adapter.getCount() + 1) { // 如果是最后一张，跳到第二张
+				return 0;
+			}
+			return position - 1;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return adapter.isViewFromObject(view, object);
@@ -85,25 +175,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int newPosition = position;
-			// 如果到达首尾了要都要跳转
-			if (position == 0) { // 如果是第一张，跳到倒数第二张
-				newPosition = adapter.getCount() - 1;
-			} else if (position == adapter.getCount() + 1) { // 如果是最后一张，跳到第二张
-				newPosition = 0;
-			} else {
-				newPosition = position - 1;
-			}
-			return adapter.instantiateItem(container, newPosition);
+			return adapter.instantiateItem(container, toInnerPosition(position));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Uses the same position mapping as instantiateItem, so the inner adapter destroys the
 			// item it created.
-			int newPosition = position == 0 ? adapter.getCount() - 1
-					: (position == adapter.getCount() + 1 ? 0 : position - 1);
-			adapter.destroyItem(container, newPosition, object);
+			adapter.destroyItem(container, toInnerPosition(position), object);
 		}
 	}
 
@@ -155,6 +234,9 @@
 			if (listener != null) {
 				listener.onPageSelected(position);
 			}
+			// The listener may have moved on to another page, so the field is used, not the
+			// argument.
+			dispatchInnerPageSelected(this.position);
 		}
 	}
 }
